Tapping a shape in the shape list redraws every row, although at most two rows look different afterwards. Assigning `selectedPosition` from outside has the opposite problem: the value changes, but the highlight stays on the old row until something else triggers a redraw. We want the highlight to follow `selectedPosition` however it is set, redrawing only the row that loses the highlight and the row that gains it, and leaving their labels and click handling alone. Tapping the already highlighted row should redraw nothing, but every tap must still report its shape. An index outside the list must remain a safe way to highlight no row.

At present `selectedPosition` is a plain public `var` that starts at 0. The click listener in `bind` assigns it, calls `notifyDataSetChanged()` and then calls `onShapeSelected(shapeItem.shape)`. The comment beside that call gives the cause of the full redraw: the previous index is not kept, so the adapter cannot tell which row has to lose the highlight. The same plain property explains the second problem. Code that assigns `selectedPosition` directly gets no notification at all, so the row on screen and the stored index disagree.

Both problems disappear if the property itself does the notifying, because a setter sees the old value in `field` before it overwrites it. I prefer that to remembering the previous index inside the click listener, which would fix taps but leave outside assignments silent. The setter returns early when the value is unchanged. Otherwise it stores the new value first and then asks for a redraw of the previous row and the new row. The order matters little for a real `RecyclerView`, which binds later, but storing first means that any observer reacting immediately reads the new index.

Calling `notifyItemChanged(position)` without a payload would be narrower than today, yet it has a visible cost. The default item animator treats such a change as a replacement of the row and cross-fades two holders, whereas `notifyDataSetChanged()` normally shows no such animation. With a payload, the default animator reuses the same holder, so the highlight switches in place. I therefore pass a private marker object, `HIGHLIGHT_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads.

That override must not swallow other kinds of update. It takes the short path only when the payload list is non-empty and every entry is the marker. An empty list, or a list that also holds something else, goes to `super`, which performs the ordinary full bind. The short path calls `bindHighlight`, which holds the comparison of `selectedPosition` with `position` and the styling that follows from it. `bind` calls the same function at its end, so a fully bound row and a partially bound row get their highlight from one piece of code.

Take a tap on row 2 while row 0 is highlighted, in a list of five shapes. Today the listener stores 2 and invalidates the whole list, so every attached row is bound again, including its label and its click listener. With the setter, `previous` is 0 and `value` is 2, so exactly two item changes are sent, for rows 0 and 2, and only their highlight is rebound. Now take a second tap on row 2. Today that again invalidates everything. With the setter, `value == previous` holds, no notification goes out, and `onShapeSelected` still runs because the call stays in the listener after the assignment.

An outside assignment may use an index with no row, for instance -1 to highlight nothing. That is harmless today, because the comparison in the holder simply never matches. Passing -1 to `notifyItemChanged` would not be safe, so `redrawHighlight` checks `shapeItemList.indices` first. Going from 0 to -1 then sends one change, for row 0, and going from -1 to 3 sends one change, for row 3. Rows that are off screen need no special care, since they read `selectedPosition` whenever they are next bound.

Two differences for callers deserve attention. `RecyclerView` rejects change notifications while it computes a layout, so `selectedPosition` should not be assigned from inside a bind. Also, a tap no longer refreshes rows whose list contents were altered without a notification. `PhotoEditorFragment` builds the adapter from a list and a lambda, and that construction is unaffected. Whether it also assigns `selectedPosition` or alters the list later still has to be checked, though I expect neither to cause trouble.

A test should register an `AdapterDataObserver` and pin down the notifications: positions 0 and 2 after assigning 2, none after assigning 2 again, and only the valid row when -1 is involved. It should also click the same row twice and expect two `onShapeSelected` calls. A last case should bind with the marker alone and check that the label text is left untouched, then bind with an empty payload list and check that the label is set.

@@ -1,7 +1,8 @@
 /*
  * Lists photo-editor shape types by name and keeps exactly one row highlighted. A tap stores that
- * row's index in selectedPosition, redraws every row so the old highlight clears, then passes the
- * row's ShapeType to onShapeSelected. Row 0 is highlighted until the first tap.
+ * row's index in selectedPosition, redraws the rows whose highlight changes, then passes the
+ * row's ShapeType to onShapeSelected. Assigning selectedPosition from outside moves the highlight
+ * in the same way. Row 0 is highlighted until the first tap or assignment.
  */
 package com.jalnelor.common.presentation.adapter
 
@@ -21,7 +22,27 @@
     var onShapeSelected: (ShapeType) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Assigning this moves the highlight; only the old and the new row are redrawn.
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            redrawHighlight(previous)
+            redrawHighlight(value)
+        }
+
+    private fun redrawHighlight(position: Int) {
+        // An index outside the list highlights no row, so there is nothing to redraw for it.
+        if (position in shapeItemList.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks an item change that affects only the highlight of a row.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -38,6 +59,20 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload needs the full bind.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (highlightOnly && holder is shapeViewHolder) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = shapeItemList.size
 
     inner class shapeViewHolder(itemView: View, private val context: Context) :
@@ -49,12 +84,13 @@
             label.text = shapeItem.name
             itemView.setOnClickListener {
                 selectedPosition = position
-                // The previous index is not kept, so all rows are redrawn to move the highlight;
-                // selecting row 2 after row 0 rebinds every row.
-                notifyDataSetChanged()
+                // Runs on every tap, also when the row was already highlighted.
                 onShapeSelected(shapeItem.shape)
             }
+            bindHighlight(position)
+        }
 
+        fun bindHighlight(position: Int) {
             // Both branches set the background and the color, so a recycled holder never keeps a
             // stale highlight.
             if (selectedPosition == position) {
